Both redirect flags on the device services model are nullable Booleans, so every caller that only wants a yes or no has to handle null itself. Writing the obvious `if (services.isPhoneRedirect())` throws a NullPointerException whenever the flag was never set. Callers want a direct way to read each flag, and whether either redirect is on, as a plain boolean. They choose what an unset flag counts as. Null must still stay distinct from false in the stored value, in JSON, in equality and in the printed form.

The class holds two Boolean fields, phoneRedirect and sipRedirect, both starting as null. Gson maps them to the keys "phone_redirect" and "sip_redirect". The only readers are isPhoneRedirect and isSipRedirect, which return the boxed value as it is. The header comment and the field comment both stress that there are three states and that null is not the same as false. That design is right for a wire model, because "not sent" and "sent as false" can mean different things to the server. The weakness is on the consuming side. The obvious way to use a flag is a condition like `if (services.isPhoneRedirect())`, and that auto-unboxes, so it throws a NullPointerException as soon as the flag was never set.

Take an instance built with new UserFlatDeviceConfigDataServices().sipRedirect(true). Today isPhoneRedirect() returns null and isSipRedirect() returns true. A caller asking whether any redirect is active has to write two null checks and an or. If it forgets one, it crashes on the phone flag. The container model that takes these services through setServices and services(...) likely passes the object on to code that makes exactly that decision.

I want each flag to be readable as a primitive boolean, with the caller deciding what unset means. I don't want to hard-code unset as false. Whether a missing flag should read as off depends on the caller, for example when deciding what to send compared with what a device probably does by default. So the new readers take the fallback as an argument: phoneRedirectOr(boolean defaultValue) and sipRedirectOr(boolean defaultValue). For the instance above, phoneRedirectOr(false) is false, phoneRedirectOr(true) is true, and sipRedirectOr(false) is true whatever the default. A third reader, anyRedirectOr(boolean defaultValue), combines the two with a short-circuit or, so the example gives anyRedirectOr(false) as true. A fresh instance with both flags null gives anyRedirectOr(false) as false and anyRedirectOr(true) as true.

The code suggests two other options, and I reject both. I could change isPhoneRedirect and isSipRedirect to return a primitive boolean, or initialise the fields to false. Either one breaks the tri-state contract the comments describe. It would also change what Gson writes and what equals and hashCode see, and the server may rely on a key being absent. I could also name the new methods in bean style, such as isPhoneRedirectEnabled. The existing getters carry @ApiModelProperty, so model scanners that walk getters would probably pick up a new is-prefixed method as an extra property in the documented schema. Plain names ending in Or avoid that, and they also can't clash with the fluent setters phoneRedirect(Boolean) and sipRedirect(Boolean).

The new methods are pure reads. They never write the fields, so an object whose phone flag is null still serializes without that key. It still compares unequal to one holding false, and toString still prints "phoneRedirect: null". Nothing existing changes its signature, so the setServices and services(...) callers elsewhere compile and behave exactly as now. Gson ignores methods, so the JSON form stays the same.

The methods follow the file's alphabetical member order. anyRedirectOr goes right after the fields and before equals. phoneRedirectOr goes after the fluent phoneRedirect setter. sipRedirectOr goes after the fluent sipRedirect setter, just before toString. Each reads the field through this., as the rest of the class does. Each unboxes with booleanValue() only after the null check, so none of them can throw. The header comment currently describes only getters and setters, so I add a sentence about the new default-taking readers to keep it accurate.

anyRedirectOr is built on the two single-flag readers, not on the fields, so there is one place that decides how null is treated. With a default of true it reports true whenever either flag is unset. That is the consistent reading of "unset counts as on", and the Javadoc says so.

A test should cover each reader across all three states, with both defaults. Unset with false gives false, unset with true gives true, and an explicit true or false ignores the default. anyRedirectOr needs the mixed cases: phone false with sip null gives false under a false default and true under a true default. The test should also check that calling the readers leaves the fields null, so a phone flag read with phoneRedirectOr(true) still compares unequal to one explicitly set to false.

@@ -1,7 +1,9 @@
 /*
  * Holds two nullable redirect flags, phone and SIP, mapped to the JSON keys "phone_redirect" and
  * "sip_redirect", with a getter, a void setter and a fluent setter for each. Because each flag is
- * a Boolean, it has three states: true, false, or null when it was never set.
+ * a Boolean, it has three states: true, false, or null when it was never set. Callers that need a
+ * plain boolean can read each flag, or whether either redirect is on, with a default of their
+ * choosing for the unset case; those readers never change the stored values.
  */
 package io.swagger.dmh.model;
 
@@ -25,6 +27,14 @@
 
 	@SerializedName("sip_redirect")
 	private Boolean sipRedirect = null;
+
+	/**
+	 * Tells whether either redirect is on, reading each unset flag as {@code defaultValue}. With a
+	 * default of true, an unset flag alone is enough to report true.
+	 */
+	public boolean anyRedirectOr(boolean defaultValue) {
+		return phoneRedirectOr(defaultValue) || sipRedirectOr(defaultValue);
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -60,6 +70,14 @@
 		return this;
 	}
 
+	/**
+	 * Returns the phone redirect flag, or {@code defaultValue} when it was never set. The stored
+	 * value is left untouched, so null still serializes and compares as before.
+	 */
+	public boolean phoneRedirectOr(boolean defaultValue) {
+		return (this.phoneRedirect == null) ? defaultValue : this.phoneRedirect.booleanValue();
+	}
+
 	public void setPhoneRedirect(Boolean phoneRedirect) {
 		this.phoneRedirect = phoneRedirect;
 	}
@@ -71,6 +89,14 @@
 	public UserFlatDeviceConfigDataServices sipRedirect(Boolean sipRedirect) {
 		this.sipRedirect = sipRedirect;
 		return this;
+	}
+
+	/**
+	 * Returns the SIP redirect flag, or {@code defaultValue} when it was never set. The stored
+	 * value is left untouched, so null still serializes and compares as before.
+	 */
+	public boolean sipRedirectOr(boolean defaultValue) {
+		return (this.sipRedirect == null) ? defaultValue : this.sipRedirect.booleanValue();
 	}
 
 	@Override
